The bottom spec dialog on the product page always opens on the first spec. If that one is sold out, shoppers meet a grey 售罄 button even when other specs can be bought. Any spec or quantity they picked earlier is also forgotten on reopening. While the page stays open, the dialog should come back on the last picked spec with its quantity. If that spec is sold out, or nothing has been picked yet, it should open on the first spec still on sale, with quantity 1. Once a quantity goes into the cart, the next opening starts at 1 again.

The dialog's starting state is decided just before the CommonDialog is created. The code clears the checked flag on every SkuUnitBean and then checks the one at index 0, with no look at its sale state. The header follows the same assumption: image, spec name and price all come from index 0. So the first spec is the opening choice in every case, whatever the list holds and whatever the shopper did before.

That matters because of what the tag binding does with the checked item. When its sale state is 1, tvSure becomes unclickable, takes the grey background and reads 售罄. A product whose first spec is sold out but whose second is available therefore opens on a dead button. The shopper has to work out that another tag can be tapped, and the page gives the impression that the whole product is gone.

The second half of the problem is memory. The quantity exists only as the text of tvSkuCount, and each opening builds a new dialog, so the number goes away with the view. The checked flags do survive on the response's list, but the opening loop wipes them. Someone who picks a spec and a quantity, closes the dialog to read the details again and then comes back has to start over.

Take three specs with ids 11, 12 and 13, where 11 has sale state 1 and the others have 0. Today the dialog opens on 11 with the button grey. If the shopper taps 13, raises the quantity to 4 and closes, the next opening is on 11 again, and the quantity is whatever the layout supplies, probably 1. With the new lines the first opening lands on 12 with quantity 1, and after the same taps the second opening shows 13 with quantity 4.

I keep two fields on the activity for this: the id of the last checked spec and the quantity last shown for it. An id is better than a position or a bean reference, because a fresh details response most likely brings new SkuUnitBean objects and may bring them in another order. The id starts at -1, which I take to be a value no real spec uses, so an untouched page simply finds no match and falls through to the first spec on sale.

The flags already on the beans look like a cheaper memory: I could drop the clearing loop and trust them. That fails for the quantity, which has no place on the bean that I know of, and it fails whenever the beans are replaced. It would also leave nothing checked on a first opening unless some default is chosen anyway. Two small fields state the intent more plainly.

The choice of opening position goes in findDefaultSkuPosition. It walks the list once, skips anything sold out, returns at once when it meets the remembered id, and otherwise keeps the first position on sale. When every spec is sold out it returns 0, which is exactly what happens now: the first tag is checked and the button is grey. That is the honest display in that case, so I leave it alone.

Skipping sold out specs before comparing ids is deliberate. If the remembered spec has sold out in the meantime, or the shopper last tapped a sold out tag out of curiosity, returning to it would recreate the dead button. With ids 11 and 12 both on sale and 12 remembered at quantity 4, a later list in which 12 has state 1 opens on 11. The quantity then has to be 1, because 4 was meant for 12, so the opening code resets it whenever the chosen id differs from the remembered one. That comparison must come before the new id is stored, otherwise it could never see a difference.

For the quantity, I record it at the moment it changes rather than when the dialog closes. Closing can probably happen through the close icon or the back key as well as through confirmation, and hooking each route would be fragile. A single showSkuCount sets the text and the field together, and both the plus and minus handlers use it, so the two cannot drift apart. Their limits are unaffected: minus still refuses at 1 with its toast, and plus keeps its own check and message.

Confirmation needs one decision. After adding 4 to the cart, reopening at 4 invites a second unintended batch, so the cart branch puts the remembered quantity back to 1 and keeps the spec. The reset happens when the save is requested, not when the server answers, because a late answer could otherwise reset the number while the dialog is already open again. The cost is that a failed save also loses the quantity, which seems the smaller evil. In the buy branch I leave the number as it is: that path only builds a CartPay and opens OrderConfirmActivity, and a shopper who backs out from there most likely wants the same amount.

Tapping a tag keeps its present behaviour. The tapped spec becomes the only checked one, the adapter is told to rebind, the header is refreshed and the quantity returns to 1, even when the tapped tag was already checked. The difference is that checkSku also remembers the id and showSkuCount remembers the 1. Opening and tapping now share checkSku and showSkuHeader, so they no longer hold two copies of the same loop and setter chain, and the confirm handler still has exactly one checked spec to work with.

The product name stays out of showSkuHeader, since it belongs to the product and does not vary by spec. It is set once on opening, as it is today. The sold out test gets its own isSoldOut method, because the opening choice and the confirm button have to agree on what sold out means. If they used separate comparisons, a later change to one could bring back an opening on a spec the button rejects.

The memory lives only as long as the activity instance. I don't put it in saved state or preferences, because spec availability changes and a choice from an earlier visit would be more surprising than useful. Other screens start this page through startAction with an activity and a product id, and that contract is not involved: each new page begins with no remembered spec and a quantity of 1.

A test should pin the opening choice across a few lists: first spec sold out with a later one on sale, all sold out, and a remembered spec that is still on sale. It should then reopen after a quantity change and expect the same spec and number, reopen after the remembered spec has sold out and expect the fallback with 1, and reopen after a cart confirmation and expect the same spec with 1. A check that switching specs inside the dialog still resets the number to 1 guards the behaviour that must not move.

@@ -95,6 +95,15 @@
      */
     private CommodityInfoResponse mCommodityInfoResponse;
     private ShopDetailAdapter mShopDetailAdapter;
+    /**
+     * Id of the SKU last checked in the SKU dialog, -1 until the dialog first opens. An id is kept
+     * rather than the bean, because a details reload replaces the SKU list.
+     */
+    private int mChosenSkuUnitId = -1;
+    /**
+     * Quantity last shown in the SKU dialog for mChosenSkuUnitId.
+     */
+    private int mChosenSkuCount = 1;
 
     /**
      * Opens this page for one product id with a right-in, left-out slide transition.
@@ -331,21 +340,22 @@
             startAnimationActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        // Needs loaded details with at least one SKU, because the dialog header and default choice
-        // use SKU 0.
+        // Needs loaded details with at least one SKU, because the dialog always opens with one
+        // SKU checked.
         if (mCommodityInfoResponse == null || mCommodityInfoResponse.getData() == null || mCommodityInfoResponse.getData().getSkuUnits() == null || mCommodityInfoResponse.getData().getSkuUnits().size() == 0) {
             ToastUtil.showTextToast("正在准备数据，请稍后再试...");
             return;
         }
         final List<SkuUnitBean> skuUnitBeans = mCommodityInfoResponse.getData().getSkuUnits();
         if (skuUnitBeans != null && skuUnitBeans.size() > 0) {
-            //设置默认选中状态为第一项
-            for (int i = 0; i < skuUnitBeans.size(); i++) {
-                skuUnitBeans.get(i).setChecked(false);
-            }
-            // The checked flags live on the response's own SKU list, so every opening resets them
-            // and starts from the first SKU, whatever was chosen last time.
-            skuUnitBeans.get(0).setChecked(true);
+            //设置默认选中状态：优先上次选中的规格，其次第一个未售罄的规格
+            final int defaultPosition = findDefaultSkuPosition(skuUnitBeans);
+            final SkuUnitBean defaultSku = skuUnitBeans.get(defaultPosition);
+            if (defaultSku.getSkuUnitId() != mChosenSkuUnitId) {
+                // The remembered quantity was meant for another SKU, so it is not carried over.
+                mChosenSkuCount = 1;
+            }
+            checkSku(skuUnitBeans, defaultPosition);
             //展示dialog弹框
             new CommonDialog(mContext, R.layout.dialog_commodity_sku_unit) {
                 @Override
@@ -376,6 +386,8 @@
                             if (ACTION_ADD_SHOP_CAR == action) {//添加购物车
                                 // The quantity text is saved as the cart count for the chosen SKU.
                                 saveShoppingCart(mCommodityInfoResponse.getData().getCommodityId(), skuUnitId, Integer.valueOf(tvSkuCount.getText().toString()));
+                                // That quantity is used up, so the next opening starts from 1.
+                                mChosenSkuCount = 1;
                             } else {//购买
                                 //保存 ：sku规格id，购买的数量
                                 RequestConfirmOrderBean.CartPay cartPay = new RequestConfirmOrderBean.CartPay();
@@ -399,7 +411,7 @@
                             if (number > 99) {
                                 ToastUtil.showTextToast("最多选择" + number + "件商品");
                             } else {
-                                tvSkuCount.setText(String.valueOf(++number));
+                                showSkuCount(tvSkuCount, ++number);
                             }
                         }
                     }).setOnClick(R.id.tv_subtract, new View.OnClickListener() {
@@ -410,15 +422,14 @@
                             if (number <= 1) {
                                 ToastUtil.showTextToast("最少选择一件商品...");
                             } else {
-                                tvSkuCount.setText(String.valueOf(--number));
+                                showSkuCount(tvSkuCount, --number);
                             }
                         }
-                    }).setUrlImageView(mContext, R.id.iv_commodity_image, skuUnitBeans.get(0).getImages())
-                            .setText(R.id.tv_commodity_name, mCommodityInfoResponse.getData().getShortName())
-                            .setText(R.id.tv_sku_name, skuUnitBeans.get(0).getSkuUnitName())
-                            .setText(R.id.tv_sku_price, "¥" + skuUnitBeans.get(0).getSkuUnitPrice());
-                    // The header fields set above start from SKU 0 to match the default choice,
-                    // and item clicks update them.
+                    }).setText(R.id.tv_commodity_name, mCommodityInfoResponse.getData().getShortName());
+                    // The header and quantity start from the default choice, and item clicks
+                    // update them.
+                    showSkuHeader(holder, defaultSku);
+                    showSkuCount(tvSkuCount, mChosenSkuCount);
                     RecyclerView recyclerView = holder.getView(R.id.recyclerView);
                     // A chips layout wraps the SKU name tags onto several lines.
                     recyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(mContext)
@@ -437,7 +448,7 @@
                                 tvText.setTextColor(Color.parseColor("#FFFFFF"));
                                 tvText.setBackgroundResource(R.drawable.tag_checked_bg);
                                 //判断当前的sku规格是否售罄
-                                if (item.getSaleState() == 1) {
+                                if (isSoldOut(item)) {
                                     tvSure.setClickable(false);
                                     tvSure.setBackgroundResource(R.drawable.shape_gray);
                                     tvSure.setText("售罄");
@@ -464,23 +475,72 @@
                                 return;
                             }
                             //设置商品规格的选中
-                            for (int i = 0; i < skuUnitBeans.size(); i++) {
-                                skuUnitBeans.get(i).setChecked(false);
-                            }
-                            skuUnitBeans.get(position).setChecked(true);
+                            checkSku(skuUnitBeans, position);
                             // Rebinds every tag, which redraws the checked styles and updates the
                             // confirm button for the new SKU.
                             adapter.notifyDataSetChanged();
-                            holder.setUrlImageView(mContext, R.id.iv_commodity_image, skuUnitBeans.get(position).getImages())
-                                    .setText(R.id.tv_sku_name, skuUnitBeans.get(position).getSkuUnitName())
-                                    .setText(R.id.tv_sku_price, "¥" + skuUnitBeans.get(position).getSkuUnitPrice());
+                            showSkuHeader(holder, skuUnitBeans.get(position));
                             // Switching SKU resets the quantity to 1.
-                            tvSkuCount.setText(String.valueOf(1));
+                            showSkuCount(tvSkuCount, 1);
                         }
                     });
                 }
             }.setCanceledOnTouchOutside(false).fullWidth().fromBottom().showDialog();
         }
+    }
+
+    /**
+     * Sale state 1 is sold out; any other state can be confirmed in the dialog.
+     */
+    private boolean isSoldOut(SkuUnitBean sku) {
+        return sku.getSaleState() == 1;
+    }
+
+    /**
+     * Position the SKU dialog opens on: the last checked SKU while it is on sale, else the first
+     * SKU on sale, else 0 when all of them are sold out.
+     */
+    private int findDefaultSkuPosition(List<SkuUnitBean> skuUnitBeans) {
+        int firstOnSale = -1;
+        for (int i = 0; i < skuUnitBeans.size(); i++) {
+            if (isSoldOut(skuUnitBeans.get(i))) {
+                continue;
+            }
+            if (skuUnitBeans.get(i).getSkuUnitId() == mChosenSkuUnitId) {
+                return i;
+            }
+            if (firstOnSale < 0) {
+                firstOnSale = i;
+            }
+        }
+        return Math.max(firstOnSale, 0);
+    }
+
+    /**
+     * Leaves exactly one SKU checked and remembers it for the next opening.
+     */
+    private void checkSku(List<SkuUnitBean> skuUnitBeans, int position) {
+        for (int i = 0; i < skuUnitBeans.size(); i++) {
+            skuUnitBeans.get(i).setChecked(i == position);
+        }
+        mChosenSkuUnitId = skuUnitBeans.get(position).getSkuUnitId();
+    }
+
+    /**
+     * Fills the parts of the dialog header that differ from SKU to SKU.
+     */
+    private void showSkuHeader(DialogViewHolder holder, SkuUnitBean sku) {
+        holder.setUrlImageView(mContext, R.id.iv_commodity_image, sku.getImages())
+                .setText(R.id.tv_sku_name, sku.getSkuUnitName())
+                .setText(R.id.tv_sku_price, "¥" + sku.getSkuUnitPrice());
+    }
+
+    /**
+     * Shows the quantity and remembers it, so it survives closing the dialog.
+     */
+    private void showSkuCount(TextView tvSkuCount, int count) {
+        mChosenSkuCount = count;
+        tvSkuCount.setText(String.valueOf(count));
     }
 
     /**
